The chat screen only ever grows. Once a message is on screen, nothing that later happens to it in the database shows up: if a message is rewritten, the old text stays, and if it is deleted, the bubble stays. Users also have no way to take back a message they sent. They should be able to delete their own message with a long press and a confirmation, and it should disappear from both participants' copies and screens. For messages sent from now on, both copies must share one key so that a deletion reaches both. Bubbles should also follow edits and removals made elsewhere.

Today the fragment writes each message twice. It calls push() separately on sender_thread_ref and on receiver_thread_ref, so the two copies of one message get two unrelated push keys. On the reading side it has one ChildEventListener on the sender's thread. Of the data callbacks, only onChildAdded does anything: it builds a bubble through addMessageBox and appends it to root_layout. onChildChanged and onChildRemoved are empty, and addMessageBox keeps no record of which bubble belongs to which message. The screen therefore cannot react to anything except new children.

Take sender "u1", receiver "u2" and the text "hi". Pressing send today stores {message: "hi", user: "u1"} under one push key, say A, in user_msgs/u1_u2, and under a different push key, say B, in user_msgs/u2_u1. If A is later removed from u1_u2, the listener receives onChildRemoved for A and drops it, so the bubble "You:\nhi" stays until the fragment is rebuilt. Nothing ties B to A either, so there is no reliable way to delete the other side's copy. The app could only guess by matching message text and user, and that is ambiguous as soon as someone sends "ok" twice.

Everything else follows from the key problem, so I fix that first. In the send handler I generate the key once with sender_thread_ref.push().getKey() and write the same map to sender_thread_ref.child(key) and receiver_thread_ref.child(key). Push keys are generated on the client and are unique, so using one of them in the other thread is safe. The stored shape stays the same: each child is still a push-style key holding "message" and "user", so existing data and any other reader of user_msgs see nothing unusual. With this, "hi" lands under the same key K in both u1_u2 and u2_u1.

Next the view needs a way to find a bubble from a key. I add a map from push key to TextView, filled in addMessageBox, which now also takes the key. onChildAdded passes dataSnapshot.getKey(). onChildRemoved takes the box out of the map and removes it from root_layout. onChildChanged looks up the box and resets its text. The bubble keeps its place in the layout, which matches the push-key order the list was built in. I leave onChildMoved empty, because nothing in this chat reorders children.

The label text is now needed in two places, on creation and on change. I move it into a small helper that returns "You:\n" plus the message when the user equals the sender, and otherwise the receiver's name, ": \n" and the message, which is exactly what the two branches build today. The bubble choice stays as it is: 1 when userName.equals(sender), else 2. I keep that comparison the same way round as before, so a child without a "user" field fails the same way it does today. Guarding that is a separate matter from this feature.

For deletion I attach a long-press listener only to bubbles with pos 1, which are the user's own messages. An admin's own messages count too, because refreshView sets sender to "Admin" before the refs are built. The listener opens a confirmation. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain Android, and it avoids guessing at builder calls of the dialog library, which the fragment only uses through MainActivity.showDialog. If the user confirms, the key is removed from both sender_thread_ref and receiver_thread_ref. The fragment does not remove the bubble itself. It waits for its own listener to report onChildRemoved, so the local screen and the other side's screen go through the same path. A deletion that fails on the server never leaves the screen out of step.

Following the example: u1 long-presses "You:\nhi" and confirms, which removes u1_u2/K and u2_u1/K. u1's listener on u1_u2 gets onChildRemoved(K), finds the box and removes it. If u2 has the chat open, their listener on u2_u1 gets onChildRemoved(K) and removes the "u1: \nhi" bubble. Under the present code the same long press does nothing at all, and a removal made any other way would leave both bubbles in place.

A long press on the receiver's bubble does nothing, because only pos 1 boxes get the listener. That matters. Deleting the other person's words from their own thread would be a surprising power to give either side of a one-to-one chat.

Messages already stored have different keys in the two threads, and I accept that as an edge case. Deleting such an old message removes the sender's own copy. The removal of the same key in the receiver's thread finds nothing and does nothing, so the other side keeps their copy. I do not try to find the partner copy by content, for the ambiguity reason above. The task is therefore worded for messages sent from now on. The local bubble still disappears correctly, because that depends only on the sender's own key.

The map needs care around the fragment's life. onDestroyView already removes messages_listener. After that I clear the map, so the TextViews of a destroyed view are not kept alive. The next onCreateView then starts with an empty map while the listener replays the history. confirmDelete returns early when getActivity() is null. Once the confirmation is shown, the click only touches the database refs, which are fields set in refreshView. The long-press listener exists only on bubbles, and those are only created after refreshView has run, so the refs are always set when it can fire.

The loading dialog, the single-value read that hides it and the empty-text check all stay as they are. The history still arrives as onChildAdded events before the value event, so the dialog logic is untouched. The new user-facing strings are the confirmation prompt "Delete this message?" and its "Delete" and "Cancel" buttons. I name the click parameter dialogInterface so it does not shadow the MaterialDialog field called dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface. HashMap, Map and TextView are already imported. I also extend the addMessageBox comment to say that the box is remembered under its key and that own boxes offer deletion. The send comment now says that both threads share one key, because "different keys" would otherwise become false.

A test, probably an instrumented one against a test database, should check several things. After one send, u1_u2 and u2_u1 must hold a child under the same key with identical "message" and "user" values. A confirmed long press on an own bubble must leave neither path holding that key, and root_layout must have one child fewer. A long press on a receiver bubble must open nothing. Writing a new "message" value under an existing key must change that bubble's text in place, keeping its index. Removing a key directly in the database must drop the matching bubble. One more case should cover an old message with different keys: deleting it must remove the local copy and must not fail.

@@ -9,7 +9,9 @@
  */
 package in.cynezo.sharvani.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +62,11 @@
     private DatabaseReference sender_thread_ref;
     private DatabaseReference receiver_thread_ref;
     private ChildEventListener messages_listener;
+    /**
+     * Bubbles currently on screen, keyed by the push key of the message they show in the
+     * sender's thread, so that changes and removals can find the box they belong to.
+     */
+    private Map<String, TextView> message_boxes = new HashMap<String, TextView>();
     private View root_view;
     private ScrollView chat_scroll;
 
@@ -68,8 +75,9 @@
     /**
      * pos 1 picks the bubble for the user's own messages, and any other value picks the other
      * side's bubble. Each box fills the width, wraps its text and has a 10-pixel bottom margin.
-     */
-    private void addMessageBox(String msg_str,int pos) {
+     * The box is remembered under key, and the user's own boxes offer deletion on a long press.
+     */
+    private void addMessageBox(final String key, String msg_str,int pos) {
 
         TextView msg_box = new TextView(getActivity());
 
@@ -82,6 +90,17 @@
 
         msg_box.setBackgroundResource(pos == 1 ? R.drawable.chat_rounded_corner1 : R.drawable.chat_rounded_corner2);
 
+        if (pos == 1) {
+            msg_box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(key);
+                    return true;
+                }
+            });
+        }
+
+        message_boxes.put(key, msg_box);
         root_layout.addView(msg_box);
         // Scrolls to the bottom once the new box is laid out, so the newest message, appended
         // last, stays in view.
@@ -94,6 +113,38 @@
     }
 
     /**
+     * Builds the text of a bubble: the user's own messages are labeled "You:", any other message
+     * is labeled with the receiver's name.
+     */
+    private String formatMessage(String userName, String message) {
+        if (userName.equals(sender)) {
+            return "You:\n" + message;
+        }
+        return receiver + ": \n" + message;
+    }
+
+    /**
+     * Asks before deleting one of the user's own messages. The message is removed from both
+     * threads under the same key; the bubbles then go away through onChildRemoved on each side.
+     */
+    private void confirmDelete(final String key) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sender_thread_ref.child(key).removeValue();
+                        receiver_thread_ref.child(key).removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Checks only that a network is connected or connecting, not that the database can be reached.
      * When it returns false, refreshView is skipped and the dialog is dismissed.
      */
@@ -121,14 +172,15 @@
                 String message = msg.getText().toString();
 
                 // Empty text is ignored. A message is stored as a map of "message" and "user"
-                // under a new push key in each thread, so both sides hold the same content under
-                // different keys.
+                // under one new push key that is used in both threads, so both sides hold the same
+                // content under the same key and a deletion can reach both copies.
                 if (!message.equals("")) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("message", message);
                     map.put("user", sender);
-                    sender_thread_ref.push().setValue(map);
-                    receiver_thread_ref.push().setValue(map);
+                    String key = sender_thread_ref.push().getKey();
+                    sender_thread_ref.child(key).setValue(map);
+                    receiver_thread_ref.child(key).setValue(map);
                     msg.setText("");
                 }
             }
@@ -145,22 +197,29 @@
 
                 // Messages whose "user" equals the sender are shown as "You:" with bubble 1; any
                 // other message is labeled with the receiver's name and uses bubble 2.
-                if(userName.equals(sender)){
-                    addMessageBox("You:\n" + message, 1);
+                addMessageBox(dataSnapshot.getKey(), formatMessage(userName, message),
+                        userName.equals(sender) ? 1 : 2);
+            }
+
+            // A message rewritten in place keeps its bubble and position; only the text changes.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                TextView msg_box = message_boxes.get(dataSnapshot.getKey());
+                if (msg_box == null) {
+                    return;
                 }
-                else{
-                    addMessageBox(receiver + ": \n" + message, 2);
+                String message= dataSnapshot.child("message").getValue(String.class);
+                String userName= dataSnapshot.child("user").getValue(String.class);
+                msg_box.setText(formatMessage(userName, message));
+            }
+
+            // A deleted message, whether removed here or from the other side, loses its bubble.
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                TextView msg_box = message_boxes.remove(dataSnapshot.getKey());
+                if (msg_box != null) {
+                    root_layout.removeView(msg_box);
                 }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
             }
 
             @Override
@@ -238,5 +297,6 @@
         if (messages_listener != null) {
             sender_thread_ref.removeEventListener(messages_listener);
         }
+        message_boxes.clear();
     }
 }
